The push tests only cover well-formed pushes that carry the fields they need. Nothing pins down what happens when a push is incomplete: a push with no data at all, an ad flag that switches a stored flag back off, a notification message that carries no link, or a tap intent that arrives without the link extra. These are the inputs most likely to come from a half-filled push or an older notification. They should be covered so that the portal still opens and stored ad settings are neither lost nor invented.

The test class drives `FCMSampleListenerService.onMessageReceived` through `deliver`, which builds the service with Robolectric and passes a `RemoteMessage` made from a plain map. It then checks three things: the preferences file of `MainActivity`, the shadow `NotificationManager`, and what `MainActivity` does when it is started from a tap intent. Every case today feeds complete input. The ad test sends both a message JSON and a top-level flag. The notification test sends a title, a description and a top-level `action_value`. The browser test sends a real link, and then an empty string.

The gaps are at the edges of that input. A push whose data map is empty is the most degenerate case the service can get. The existing checks only imply its handling: no message key means no notification, and an absent flag is not written. Nothing states both together. If the service ever defaulted missing flags to false on an empty push, it would quietly wipe a user's stored `IS_ADS_ENABLED`. The existing tests would not notice, because none of them checks the stored flags after a push that carries no flag.

The second gap is direction. `flagWithoutMessageIsStoredAndLeavesTheOthers` only shows a flag going from absent to true. The first test shows a top-level "false" being stored, but only over an empty preference. It never covers a stored true being turned off. A service that skipped "false" whenever a true was already stored would pass today. So after the existing assertions in that test I send `isAdsEnabled` as "false` on its own. I expect `getBoolean(IS_ADS_ENABLED, true)` to become false, while `IS_SHOW_INTERSTITIAL_NOW` and `IS_SHOW_VIDEO_NOW` stay true. The default of true in that read matters: with the old lines there is no such push at all, and with the new ones the read must return false, so a skipped write cannot pass. I use only the top-level key names the file already sends, and I do not guess at a key for the video flag.

The third gap is a notification message with no link anywhere. The existing test sends an `action_value` both inside the JSON and at top level, and insists the top-level one wins. That says nothing about a push where neither is present. I send a message JSON with only a title and a description. Then I check that notification id 1 is still posted with the title and that its saved intent still targets `MainActivity`. I avoid asserting on the extra itself. The service probably leaves it unset, but it might store an empty string, and either way is acceptable. What matters to the user is what the tap does. So I launch `MainActivity` with that saved intent and require that it does not finish and that the web view's last loaded URL starts with `WEB_VIEW_BASE_URL`. That is the same check the browser test already uses for the empty-link case.

The fourth gap is in `notificationLinkOpensInBrowserAndFinishes`. It covers a real link and an empty string, but not an intent that lacks the extra entirely. That is the shape of an ordinary launcher start, and probably also of a tap from a notification built before links existed. I reuse the same `tap` intent, call `removeExtra` on the link key, build a fresh activity, and apply the same two assertions: not finishing, and a portal URL starting with the base URL. `getStringExtra` returns null for a missing key, while the previous case hands over "". The activity probably treats both as "no link", and this test pins that down.

For the empty push I add a separate test rather than folding it into an existing one. Its point is that nothing is touched, so it needs a clean preferences file apart from the registration marker that `setUp` writes. It calls `deliver(Map.of())` and then asserts `contains` is false for `IS_ADS_ENABLED`, `IS_SHOW_INTERSTITIAL_NOW` and `IS_SHOW_VIDEO_NOW`, and that the shadow notification manager holds zero notifications. I use `contains` rather than `getBoolean` with a default, because a stored false would hide behind a default of false. This follows the existing assertion on `IS_SHOW_VIDEO_NOW` in the first test. The test does not start an activity, so no main-looper idle is needed. The service call happens synchronously on the test thread, as the header comment says.

I considered a push with malformed message JSON as well. But the lines here give no hint whether the service catches the parse failure or lets it escape, so any expectation I wrote would be a guess about code I have not read. The cases I add follow from behaviour the file already states: absent flags are not written, a top-level "false" is stored as false, the notification uses id 1 and targets `MainActivity`, and an empty link loads the portal.

Nothing here loosens an existing check. The new assertions only sit after the old ones, or in new methods. No new import is needed. `Map.of()` with no arguments, `assertNull`, `Intent.removeExtra` and the shadow calls are all already in reach. The header comment lists what the class covers, so it gains a sentence about incomplete pushes and link-less taps, to stay accurate.

One subtlety is the reuse of `tap` in the browser test. The empty-link activity has already been built from that intent object, and Robolectric takes the intent when the controller is created. So removing the extra afterwards affects only the third activity. Another is that the link-less notification test builds an activity. That would normally start push registration, but `setUp` already marks the token as sent, as the existing browser test relies on.

In the end a regression would fail one of these: a service that writes defaults on an empty push, a service that ignores "false", a notification that opens the browser with no link, or an activity that finishes on a missing extra.

@@ -2,6 +2,8 @@
  * Robolectric tests of how FCMSampleListenerService.onMessageReceived handles push data: ad flags
  * are written to MainActivity's preferences and picked up by a running activity, other messages
  * post a notification, and a notification tap with a link opens the browser instead of the portal.
+ * Incomplete pushes are covered as well: an empty push touches nothing, a false flag overwrites a
+ * stored true, and a notification or tap without a link opens the portal.
  * deliver creates the service through Robolectric and calls the callback directly on the test
  * thread.
  */
@@ -90,6 +92,25 @@
         assertTrue(preferences.getBoolean(MainActivity.IS_ADS_ENABLED, false));
         assertTrue(preferences.getBoolean(MainActivity.IS_SHOW_VIDEO_NOW, false));
         assertEquals(0, shadowOf(notifications()).size());
+
+        // A false value overwrites a stored true instead of being skipped, and still leaves the
+        // other flags as they were.
+        deliver(Map.of("isAdsEnabled", "false"));
+        assertFalse(preferences.getBoolean(MainActivity.IS_ADS_ENABLED, true));
+        assertTrue(preferences.getBoolean(MainActivity.IS_SHOW_INTERSTITIAL_NOW, false));
+        assertTrue(preferences.getBoolean(MainActivity.IS_SHOW_VIDEO_NOW, false));
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void emptyPushStoresNothingAndPostsNothing() {
+        deliver(Map.of());
+
+        // No flag is written, not even as false, so stored ad settings cannot be lost this way.
+        assertFalse(preferences.contains(MainActivity.IS_ADS_ENABLED));
+        assertFalse(preferences.contains(MainActivity.IS_SHOW_INTERSTITIAL_NOW));
+        assertFalse(preferences.contains(MainActivity.IS_SHOW_VIDEO_NOW));
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     @Test
@@ -110,6 +131,23 @@
     }
 
     @Test
+    public void messageWithoutLinkPostsNotificationOpeningThePortal() {
+        // Neither the message JSON nor the top level carries action_value.
+        deliver(Map.of("message", "{\"title\":\"Hello\",\"description\":\"New offers\"}"));
+
+        Notification notification = shadowOf(notifications()).getNotification(1);
+        assertEquals("Hello", shadowOf(notification).getContentTitle());
+        assertEquals("New offers", shadowOf(notification).getContentText());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+
+        // Tapping it opens the portal instead of finishing towards the browser.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(activity.webView).getLastLoadedUrl().startsWith(MainActivity.WEB_VIEW_BASE_URL));
+    }
+
+    @Test
     public void notificationLinkOpensInBrowserAndFinishes() {
         Intent tap = new Intent(app, MainActivity.class).putExtra(MainActivity.NOTIFICATION_CLICK_URL_BUNDLE_TAG, OFFER_URL);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
@@ -127,5 +165,11 @@
         activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         assertFalse(activity.isFinishing());
         assertTrue(shadowOf(activity.webView).getLastLoadedUrl().startsWith(MainActivity.WEB_VIEW_BASE_URL));
+
+        // A tap intent without the link extra at all is treated like an empty link.
+        tap.removeExtra(MainActivity.NOTIFICATION_CLICK_URL_BUNDLE_TAG);
+        activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(activity.webView).getLastLoadedUrl().startsWith(MainActivity.WEB_VIEW_BASE_URL));
     }
 }
